Each practice paper row in the history list only reacts to its small rounded buttons. Tapping anywhere else on the row, such as the title, does nothing, even though for each paper there is one obvious thing to do: continue an unfinished paper, or look at the report of a finished one. Screens that show this row should be able to make the whole row a shortcut for that main action. This must be opt-in, so lists that handle row clicks themselves keep working as they do today. The buttons must keep behaving exactly as now.

Right now the row view gives only its three buttons a click listener. In initViews, redoButton, reportButton and continueButton each get setOnClickListener(this). The view itself gets none, so a press on the title or on empty space in the row never reaches onClick. onClick then looks at the view id and sends ACTION_REDO, ACTION_REPORT or ACTION_CONTINUE, together with the bound paper, to eventListener. bindData decides which buttons are visible. With status 0 only continue and the not-finished marker show. With any other status, redo and report show.

The gap is that the larger part of the row is dead to touch. The buttons are small targets. The main action is clear from the status bindData already reads, so a press on the row could simply do what the most prominent button would do. What I want is an opt-in shortcut: when the host screen turns it on, a row press sends the paper's main action through the same eventListener path as the buttons.

Which action is "main" needs a rule. For an unfinished paper the only visible button is continue, so that is clear. A finished paper shows both redo and report. I pick report, because it only shows results. Redo probably starts the paper over, and a user who taps the title by accident should not lose anything. The rule then matches the visible buttons: status 0 maps to ACTION_CONTINUE, anything else to ACTION_REPORT. Both constants are already used in onClick in the same way, so nothing new is needed from the fragment.

The status test "getStatus() == 0" would now live in two places, bindData and the new row branch. I move it into a small private isUnfinished helper so the two cannot drift apart. bindData then works with a boolean unfinished instead of the int f, and the four visibility lines read the same as before. Their results do not change: a status of 0 still gives GONE, GONE, VISIBLE, VISIBLE for redo, report, continue and the marker, and any other status gives the reverse.

Why opt-in and not always on? This view is probably a list row inside an adapter-backed list. A row that is clickable itself swallows the touch before the list's own item click handling sees it. Turning it on unconditionally could quietly break a screen that listens for item clicks today. So I keep a rowClickEnabled field that is false by default. I add a public setRowClickEnabled(boolean) that stores the flag, sets or clears this view as its own click listener, and sets clickable to match. The explicit setClickable matters: on Android, passing a null listener does not make a view non-clickable again, so turning the shortcut off would otherwise leave the row eating touches. A matching isRowClickEnabled getter lets the host check the state. The row background comes from setBackgroundResource(R.drawable.gen_bg_default_white). That is probably a state list, which would give pressed feedback for free once the row is clickable.

In onClick the row case is told apart by identity, v == this, and it is checked before the id comparisons. The row's own id is not one of the button ids, but the identity check does not depend on that at all. The branch returns early if the flag is off, if no paper has been bound yet, or if eventListener is null. The flag check protects against a stale listener set on the view some other way. The paper check matters because isUnfinished reads paper.getStatus(). The button branches keep sending whatever paper holds, as today, and I leave that alone because changing it is not part of this task.

Two examples. Say a paper with status 0 is bound and the host has called setRowClickEnabled(true). Today a press on the title does nothing because the row has no listener. Afterwards the press reaches onClick with v == this, isUnfinished() is true, and eventListener gets ACTION_CONTINUE with that paper, exactly what the continue button sends. If the same row is later rebound to a paper with status 2, the same press sends ACTION_REPORT with the new paper, since paper is replaced on each bindData. If the host never calls the setter, nothing changes: the row has no listener and is not made clickable by this view, so the list's own click handling sees the touch as before.

A button press is unaffected in every case. A child that is clickable consumes its own touch, so the row listener does not fire on top of it, and the three id branches in onClick stay as they are. The comment that the buttons share this view as their listener and are told apart by id stays true. I extend the comment in onClick to mention the row branch. The header comment gains a sentence on the optional row shortcut and its mapping, so it no longer implies that only the three buttons produce actions.

Nothing else in the file has to change. initViews still wires the buttons the same way and does not touch the row. release still has nothing to free, since the row listener is only this view itself. No shared constant, layout id or data format changes, and the public constructor stays as it is.

A test should pin down several things. With the shortcut disabled, performClick on the row sends no event. With it enabled, a status 0 paper sends ACTION_CONTINUE and a nonzero status sends ACTION_REPORT, each with the bound paper. Enabling before any bindData and clicking sends nothing and does not throw. Disabling again after enabling leaves the row non-clickable. Button clicks still send their own actions whatever the flag says. Checking visibility after bindData for status 0 and a nonzero status guards the refactor onto isUnfinished.

@@ -3,7 +3,8 @@
  * rounded buttons. bindData picks the visible buttons from the paper's status. onClick turns each
  * press into a FreeComboPaperFragment action, sent with the bound paper to the base class's
  * eventListener. initViews must run before bindData, because bindData writes to the views it looks
- * up.
+ * up. Optionally the whole row can be made clickable; a row press then sends the paper's main
+ * action: continue for an unfinished paper, report otherwise.
  */
 package com.belrefen.tiku.view;
 
@@ -30,6 +31,11 @@
 	 * Replaced on each bindData, so a click reports the paper most recently bound to this row.
 	 */
 	private PracticeStats paper;
+	/**
+	 * Whether a press on the row itself, outside the buttons, is turned into an action. Off by
+	 * default so a host list keeps handling row clicks itself.
+	 */
+	private boolean rowClickEnabled = false;
 
 	/**
 	 * Background of the continue button only; redo and report use the app main color read in
@@ -77,20 +83,54 @@
 		// visible.
 		paper = (PracticeStats) data;
 		titleView.setText(paper.getLabel());
-		int f = paper.getStatus();
-		redoButton.setVisibility(f == 0 ? View.GONE : View.VISIBLE);
-		reportButton.setVisibility(f == 0 ? View.GONE : View.VISIBLE);
-		continueButton.setVisibility(f == 0 ? View.VISIBLE : View.GONE);
-		noFinishView.setVisibility(f == 0 ? View.VISIBLE : View.GONE);
+		boolean unfinished = isUnfinished();
+		redoButton.setVisibility(unfinished ? View.GONE : View.VISIBLE);
+		reportButton.setVisibility(unfinished ? View.GONE : View.VISIBLE);
+		continueButton.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+		noFinishView.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A status of zero marks a paper that is not finished yet. Requires a bound paper.
+	 */
+	private boolean isUnfinished() {
+		return paper.getStatus() == 0;
 	}
 
 	@Override
 	protected void release() {
 	}
 
+	/**
+	 * Makes the whole row a shortcut for the paper's main action: continue while the paper is
+	 * unfinished, report once it is done. Disabled by default.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		rowClickEnabled = enabled;
+		setOnClickListener(enabled ? this : null);
+		// A null listener does not reset clickable, so set it explicitly.
+		setClickable(enabled);
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no listener set, the click is dropped.
+		// With no listener set, the click is dropped. A press on the row itself, when enabled,
+		// sends the main action for the bound paper's status.
+		if (v == this) {
+			if (!rowClickEnabled || paper == null || eventListener == null) {
+				return;
+			}
+			if (isUnfinished()) {
+				eventListener.onUIEvent(FreeComboPaperFragment.ACTION_CONTINUE, paper);
+			} else {
+				eventListener.onUIEvent(FreeComboPaperFragment.ACTION_REPORT, paper);
+			}
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tk_redo_btn) {
 			if (eventListener != null) {
